The search home reloads the linked files, council formation, category and séance of every arrêté and deliberation of designation that the search DAO returns. That reload is written out three times: once for arrêtés and twice, identically, for deliberations. Any correction to one copy has to be repeated by hand in the others, and the two deliberation copies can silently drift apart. I want a single reload path per kind of row, shared by every lookup that returns that kind. Results, lookup counts and failure behaviour must stay exactly as they are today.

Three public lookups end with a per-row reload: findArretes, findDeliberationsDesignation and findDeliberationDesignationAIndexer. Each one takes the list the DAO hands back and walks it. For every row it reads the id of each linked object, loads that object again through the matching home, and sets the loaded object back on the row. The list returned is the DAO's own list instance with its elements enriched in place.

The loops in findDeliberationsDesignation and findDeliberationDesignationAIndexer match statement for statement. Both test getFichierOr for null before reloading it. Both then reload the Sc file, the formation, the category and the séance without any test. The arrêté loop runs the same five setters, but it reloads the Or file without the null test. So the logic exists three times, and two of the copies are exact duplicates maintained side by side.

That is the weakness I want to remove. Suppose someone later changes how a deliberation's séance or category is resolved, or adds a sixth linked object. They have to find and change both deliberation loops. Forgetting one gives the indexing path and the user-search path different objects for the same row, and nothing in the code would flag it. The arrêté loop is a separate case, but it sits in the same style right next to them, so it tempts copy-and-paste in the same way.

The outcome I want is one private method that reloads a single arrêté and one that reloads a single deliberation of designation. A small list-level method runs the deliberation reload over a whole list, because two public lookups need exactly that. findArretes keeps its own short loop calling the arrêté reload, since only one lookup returns arrêtés. The public methods shrink to three steps: fetch from the DAO, reload, return the same list.

I thought about one generic reload shared by both row types. It would need Arrete and DeliberationDesignation to share a common supertype exposing getFichierOr, setFichierSc and the others. Nothing here shows such a type, and both classes come from elsewhere in the program. Relying on one would mean guessing at their hierarchy. The two kinds of row also really do differ on the Or file, which is optional only for deliberations. So two entity-specific methods are the honest split. They keep that difference visible in one place each, and they don't hide it behind a flag.

I also considered a helper per linked object, for example one that takes a file and returns it reloaded. The setters and getters are typed through Arrete<GSeance, GFichier> and DeliberationDesignation<GSeance, GFichier>. The existing code passes the home's result straight into the setter without naming the intermediate types. A helper with its own parameter and return types would force me to commit to what getFichierOr returns, or what class the formation and category objects are. Those types aren't imported here and probably live in DTO packages I would have to name. Keeping the exact call shapes the file already uses, just moved into the per-row methods, avoids that risk entirely.

Behaviour has to stay identical, including failures. Today an arrêté whose getFichierOr is null throws a NullPointerException on the first statement of its loop body. The new reloadArrete keeps that unguarded call, so the same row still fails the same way at the same point. Adding a null test there would be a behaviour change that the task does not ask for. For deliberations the null test on the Or file moves verbatim into reloadDeliberationDesignation. A deliberation without an Or file still keeps null and costs no lookup. The Sc file, formation, category and séance are still reloaded unconditionally, so a missing one still throws as it does now.

The order of the five setters stays as it is: Or file, Sc file, formation, category, séance. Each setter reads its own id just before replacing it, so the order does not affect results. Keeping it unchanged still means the lookups reach the homes in the same sequence. That matters if anyone observes them, for instance in a test with mocked homes.

Lookup counts do not change. Take ten arrêtés from selectArretes. Under the present loop each costs five findByPrimaryKey calls, fifty in all on top of the DAO query. Under the new code findArretes calls reloadArrete ten times, and each call makes the same five lookups, so again fifty. Take ten deliberations of which four lack an Or file. Today each full row costs five lookups and each of the four rows costs four: six times five plus four times four, which is 46. Through reloadDeliberationsDesignation the same rows give the same 46. That holds whether they arrive through findDeliberationsDesignation or findDeliberationDesignationAIndexer.

An empty DAO list is handled the same way as before. The for-each loop in findArretes and the one inside reloadDeliberationsDesignation simply do not run, and the empty list goes back to the caller. A null list from the DAO would throw in both versions, since both iterate it directly.

The returned object identity matters to callers who might hold on to the list. After the change every public method still returns the very list the DAO produced, not a copy, because the helpers work in place and return nothing. I state that in the helpers' comments and in the inline comments of the three public methods. Those comments currently describe "the loop"; they would be false once the loop body moves, so I rewrite them to point at the reload methods.

Some field comments also describe where the homes are used. The category home is said to be used only by the arrêté and deliberation lookups. The formation home is said to reload "in the same three lookups". Both remain true in substance. I sharpen them to say that the use now goes through the per-row reload methods, so a reader looking for the call sites of _categorieDeliberationHome or _formationConseilHome is sent to the right place. Nothing else in the class touches these fields, and the pure pass-through lookups keep delegating to the DAO unchanged.

Nothing outside the class sees a difference. The new methods are private. No public signature, generic bound or field changes. SearchHome extends this class with Fichier, Seance, SeanceFilter, RequeteUtilisateur, SearchDAO, Elu, VoeuAmendement and PDD, and it compiles against the same inherited methods. The helpers use only the class's own type parameters, so they bind to those concrete types automatically in the subclass. No new import is needed, because Arrete, DeliberationDesignation, List and Plugin are already imported.

A test should pin down the equivalence rather than anything new. With mocked homes and a DAO returning arrêté rows, it should check three things: five lookups per row in the stated order, and the returned list being the same instance the DAO returned. With deliberation rows where some lack an Or file, both findDeliberationsDesignation and findDeliberationDesignationAIndexer should skip exactly those Or lookups and perform every other one. It should also keep asserting that an arrêté without an Or file still raises a NullPointerException. That proves the consolidation did not quietly relax the arrêté contract.

@@ -56,8 +56,9 @@
     @Autowired
     private GSearchDAO _searchDAO;
     /**
-     * Used only by the arrêté and deliberation lookups, to reload each row's category from the id
-     * the DAO row carries.
+     * Used only by the arrêté and deliberation lookups, through reloadArrete and
+     * reloadDeliberationDesignation, to reload each row's category from the id the DAO row
+     * carries.
      */
     @Autowired
     private CategorieDeliberationHome _categorieDeliberationHome;
@@ -68,7 +69,8 @@
     @Autowired
     private IFichierHome<GFichier, IFichierFilter, ITypeDocument, GSeance> _fichierHome;
     /**
-     * Reloads each row's council formation from its id, in the same three lookups.
+     * Reloads each row's council formation from its id, in the same three lookups, through the
+     * per-row reload methods they share.
      */
     @Autowired
     private FormationConseilHome _formationConseilHome;
@@ -132,30 +134,12 @@
     @Override
     public List<Arrete<GSeance, GFichier>> findArretes(GRequeteUtilisateur requete, List<String> listIdsArretes,
                                                        Plugin plugin) {
-        // The DAO rows are used here only for the ids of their linked objects. The loop swaps each
-        // linked object in place, so the list returned is the DAO's own list, now holding fully
-        // loaded objects.
+        // The DAO rows are used here only for the ids of their linked objects. reloadArrete swaps
+        // each linked object in place, so the list returned is the DAO's own list, now holding
+        // fully loaded objects.
         List<Arrete<GSeance, GFichier>> listArretes = _searchDAO.selectArretes(requete, listIdsArretes, plugin);
         for (Arrete<GSeance, GFichier> arrete : listArretes) {
-            // Each arrêté costs five extra lookups, one per linked object. For 10 arrêtés that is
-            // 50 findByPrimaryKey calls on top of the DAO query. Each setter reads its own id just
-            // before replacing it, so the order of the five steps does not matter.
-            arrete.setFichierOr(_fichierHome.findByPrimaryKey(arrete.getFichierOr()
-                                                                    .getId(),
-                    plugin));
-            arrete.setFichierSc(_fichierHome.findByPrimaryKey(arrete.getFichierSc()
-                                                                    .getId(),
-                    plugin));
-            arrete.setFormationConseil(_formationConseilHome.findByPrimaryKey(arrete.getFormationConseil()
-                                                                                    .getIdFormationConseil(),
-                    plugin));
-            arrete.setCategorie(_categorieDeliberationHome.findByPrimaryKey(arrete.getCategorie()
-                                                                                 .getIdCategorie(),
-                    plugin));
-            // The séance is reloaded last, through the séance home, using the id the DAO row
-            // carries.
-            arrete.setSeance(_seanceHome.findByPrimaryKey(arrete.getSeance()
-                                                              .getIdSeance(), plugin));
+            reloadArrete(arrete, plugin);
         }
         // Returns the same list instance the DAO returned, with every element now enriched.
         return listArretes;
@@ -165,58 +149,21 @@
     public List<DeliberationDesignation<GSeance, GFichier>> findDeliberationsDesignation(GRequeteUtilisateur requete,
                                                                                         List<String> listIdsDeliberationsDesignation,
                                                                                         Plugin plugin) {
-        // The rows are enriched the same way as arrêtés. The difference is that the original file
-        // may be absent.
+        // The rows are enriched the same way as arrêtés, through reloadDeliberationsDesignation.
+        // The difference is that the original file may be absent.
         List<DeliberationDesignation<GSeance, GFichier>> listDeliberation = _searchDAO.selectDeliberationsDesignation(requete,
                         listIdsDeliberationsDesignation, plugin);
-        for (DeliberationDesignation<GSeance, GFichier> deliberation : listDeliberation) {
-            // A row with no original file keeps null and costs no lookup. The Sc file, formation,
-            // category and séance are reloaded on every row. For example, 10 rows of which 4 lack
-            // an Or file give 46 lookups.
-            if (deliberation.getFichierOr() != null) {
-                deliberation.setFichierOr(_fichierHome.findByPrimaryKey(deliberation.getFichierOr()
-                                                                                 .getId(), plugin));
-            }
-            deliberation.setFichierSc(_fichierHome.findByPrimaryKey(deliberation.getFichierSc()
-                                                                              .getId(), plugin));
-            deliberation.setFormationConseil(_formationConseilHome.findByPrimaryKey(
-                    deliberation.getFormationConseil()
-                                .getIdFormationConseil(),
-                    plugin));
-            deliberation.setCategorie(_categorieDeliberationHome.findByPrimaryKey(deliberation.getCategorie()
-                                                                                              .getIdCategorie(),
-                    plugin));
-            deliberation.setSeance(_seanceHome.findByPrimaryKey(deliberation.getSeance()
-                                                                         .getIdSeance(), plugin));
-        }
+        reloadDeliberationsDesignation(listDeliberation, plugin);
         return listDeliberation;
     }
 
     @Override
     public List<DeliberationDesignation<GSeance, GFichier>> findDeliberationDesignationAIndexer(Plugin plugin) {
         // This lookup takes no user request or id list. Its rows come from
-        // selectDeliberationDesignationAIndexer and then go through the same per-row reload, with
-        // the same optional original file.
+        // selectDeliberationDesignationAIndexer and then go through the same per-row reload as
+        // findDeliberationsDesignation, with the same optional original file.
         List<DeliberationDesignation<GSeance, GFichier>> listDeliberation = _searchDAO.selectDeliberationDesignationAIndexer(plugin);
-        for (DeliberationDesignation<GSeance, GFichier> deliberation : listDeliberation) {
-            // This is the same null test as in findDeliberationsDesignation. A missing Or file
-            // stays null.
-            if (deliberation.getFichierOr() != null) {
-                deliberation.setFichierOr(_fichierHome.findByPrimaryKey(deliberation.getFichierOr()
-                                                                                 .getId(), plugin));
-            }
-            deliberation.setFichierSc(_fichierHome.findByPrimaryKey(deliberation.getFichierSc()
-                                                                              .getId(), plugin));
-            deliberation.setFormationConseil(_formationConseilHome.findByPrimaryKey(
-                    deliberation.getFormationConseil()
-                                .getIdFormationConseil(),
-                    plugin));
-            deliberation.setCategorie(_categorieDeliberationHome.findByPrimaryKey(deliberation.getCategorie()
-                                                                                              .getIdCategorie(),
-                    plugin));
-            deliberation.setSeance(_seanceHome.findByPrimaryKey(deliberation.getSeance()
-                                                                         .getIdSeance(), plugin));
-        }
+        reloadDeliberationsDesignation(listDeliberation, plugin);
         return listDeliberation;
     }
 
@@ -278,4 +225,72 @@
         return _searchDAO.selectFichiersChangementSeance(nIdDerniereSeance, plugin);
     }
 
+    /**
+     * Reloads the five objects linked to one arrêté returned by the search DAO, replacing the
+     * partial objects the row carries with ones loaded through the injected homes. Both the Or and
+     * the Sc file are expected on every arrêté. Each arrêté costs five lookups, one per linked
+     * object, so 10 arrêtés give 50 findByPrimaryKey calls on top of the DAO query. Each setter
+     * reads its own id just before replacing it, so the order of the five steps does not matter.
+     * @param arrete the arrêté row returned by the search DAO, modified in place
+     * @param plugin the plugin
+     */
+    private void reloadArrete(Arrete<GSeance, GFichier> arrete, Plugin plugin) {
+        arrete.setFichierOr(_fichierHome.findByPrimaryKey(arrete.getFichierOr()
+                                                                .getId(),
+                plugin));
+        arrete.setFichierSc(_fichierHome.findByPrimaryKey(arrete.getFichierSc()
+                                                                .getId(),
+                plugin));
+        arrete.setFormationConseil(_formationConseilHome.findByPrimaryKey(arrete.getFormationConseil()
+                                                                                .getIdFormationConseil(),
+                plugin));
+        arrete.setCategorie(_categorieDeliberationHome.findByPrimaryKey(arrete.getCategorie()
+                                                                             .getIdCategorie(),
+                plugin));
+        // The séance is reloaded last, through the séance home, using the id the DAO row
+        // carries.
+        arrete.setSeance(_seanceHome.findByPrimaryKey(arrete.getSeance()
+                                                          .getIdSeance(), plugin));
+    }
+
+    /**
+     * Runs reloadDeliberationDesignation on every row of a list returned by the search DAO. The
+     * list itself is kept, so callers can return the DAO's own instance.
+     * @param listDeliberation the rows returned by the search DAO, modified in place
+     * @param plugin the plugin
+     */
+    private void reloadDeliberationsDesignation(List<DeliberationDesignation<GSeance, GFichier>> listDeliberation,
+                                                Plugin plugin) {
+        for (DeliberationDesignation<GSeance, GFichier> deliberation : listDeliberation) {
+            reloadDeliberationDesignation(deliberation, plugin);
+        }
+    }
+
+    /**
+     * Reloads the objects linked to one deliberation of designation returned by the search DAO.
+     * A row with no original file keeps null and costs no lookup. The Sc file, formation,
+     * category and séance are reloaded on every row. For example, 10 rows of which 4 lack an Or
+     * file give 46 lookups.
+     * @param deliberation the deliberation row returned by the search DAO, modified in place
+     * @param plugin the plugin
+     */
+    private void reloadDeliberationDesignation(DeliberationDesignation<GSeance, GFichier> deliberation,
+                                               Plugin plugin) {
+        if (deliberation.getFichierOr() != null) {
+            deliberation.setFichierOr(_fichierHome.findByPrimaryKey(deliberation.getFichierOr()
+                                                                             .getId(), plugin));
+        }
+        deliberation.setFichierSc(_fichierHome.findByPrimaryKey(deliberation.getFichierSc()
+                                                                          .getId(), plugin));
+        deliberation.setFormationConseil(_formationConseilHome.findByPrimaryKey(
+                deliberation.getFormationConseil()
+                            .getIdFormationConseil(),
+                plugin));
+        deliberation.setCategorie(_categorieDeliberationHome.findByPrimaryKey(deliberation.getCategorie()
+                                                                                          .getIdCategorie(),
+                plugin));
+        deliberation.setSeance(_seanceHome.findByPrimaryKey(deliberation.getSeance()
+                                                                     .getIdSeance(), plugin));
+    }
+
 }
